The back key always closes the customer service screen, even after the user has followed several links inside the page. Back should return to the previous page in the WebView first, and close the screen only from the first page. After going back, the refresh button should reload the page that is showing.

Every navigation inside the page goes through shouldOverrideUrlLoading. Ordinary links reach its last branch, which records the URL in mCurrentUrl and calls loadurl, so those pages build up WebView history. Nothing in the activity uses that history. The back key falls through to the default activity behaviour, so the whole service screen closes even when the user is three pages deep. Getting back to an earlier answer then means reopening the screen from scratch.

I will override onBackPressed. When mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first page. Going back must not bypass mCurrentUrl. Refresh reloads that field, so without an update it would jump forward to the page the user just left. Before going back I read the previous entry from copyBackForwardList(), at the current index minus one, and store its URL. I could instead record the URL in onPageStarted, but that would also change how the jump and error paths set the field. Reading the history entry keeps the change inside the back handling. I also update the javadoc on mCurrentUrl so it mentions the back-key case.

There is one edge case. onReceivedError hides the WebView and shows rl_network_error. Pressing back from that state would load the earlier page into a WebView that is still hidden. So before goBack the back handler does what onRefreshClick does: it makes mWebView visible and hides the error panel. The loading dialog needs no extra handling, because goBack fires onPageStarted and onPageFinished like any other load. Links handled natively, such as jump:list or the hotline tel: link, never enter history, so they do not affect back. A test should cover three things: back from a second page returns to the first and leaves mCurrentUrl on it, back on the start page finishes the activity, and back from the error panel restores the WebView.

Here is an example. The user opens the start URL and then taps a link to page B. Now, pressing back on B closes the screen. With the new handler, the current index is 1, so mCurrentUrl becomes the start URL and the WebView returns there. A second back press finds canGoBack false and closes the screen.

@@ -43,8 +43,8 @@
 	
 	private String mUrl;
 	/**
-	 * The last URL sent to the WebView. Refresh reloads it, so a page that failed is retried
-	 * rather than the start page.
+	 * The last URL sent to the WebView, or the page the back key returned to. Refresh reloads it,
+	 * so a page that failed is retried rather than the start page.
 	 */
 	private String mCurrentUrl;
 	private LoadingDialog mLoadingDialog;
@@ -299,4 +299,20 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if(mWebView.canGoBack()){
+			int index=mWebView.copyBackForwardList().getCurrentIndex();
+			// Recorded before going back so a refresh reloads the page being returned to.
+			mCurrentUrl=mWebView.copyBackForwardList().getItemAtIndex(index-1).getUrl();
+			// Undoes the error handler's changes, as onRefreshClick does.
+			mWebView.setVisibility(View.VISIBLE);
+			rl_network_error.setVisibility(View.GONE);
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 }
